The OKTA sign-in flow reports a token success event to analytics, but a cancelled sign-in or an OKTA error leaves no trace. This makes the sign-in funnel incomplete. Cancellations and errors should be reported under the same session event, each with its own action value.

Today only the AUTHORIZED branch of onSuccess reports anything. It builds a Bundle, puts "OKTA_Token_success" under AnalyticsEvent.PARAM_ACTION's name, and sends it through the navigator's logEventWithParams with AnalyticsEvent.KAR_ID_SESSION. onCancel is an empty body, and onError only posts MainThreadTask code 11. In analytics, a user who backs out of the browser and a user whose sign-in fails look the same as a user who never tried.

I will move the Bundle-building and logging into a small private helper that takes the action string. The success path then calls it with "OKTA_Token_success". onCancel calls it with "OKTA_Token_cancel", and onError calls it with "OKTA_Token_error" before posting its task. I could copy the three Bundle lines into each callback, but that would repeat the parameter key and the event in three places. The helper keeps one event and one key, and only the action value changes. I deliberately leave out the error text and the exception. They could hold details that do not belong in analytics, and a fixed action string is all the funnel needs.

The non-authorized status branch stays as it is and still posts ActionRunnable code 7 without an event. That is a separate outcome and out of scope here. In onError the event is logged first and the task is then posted, so the existing error handling is unchanged. The navigator is probably available for as long as the activity still receives callbacks, which is the same assumption the success path already makes. The file header says cancel does nothing, so I will correct that comment.

As an example, a user who dismisses the OKTA page produces no call today. Afterwards, onCancel produces one KAR_ID_SESSION event whose action parameter is "OKTA_Token_cancel". For an OKTA error, the code today only posts MainThreadTask 11. Afterwards, it first logs "OKTA_Token_error" and then posts the same task. A test should check the action value for each of the three outcomes and confirm that success still logs before the wait dialog's login continues.

@@ -2,8 +2,8 @@
  * Reacts to the sign-in status from the OIDC web client. An AUTHORIZED status shows a wait dialog,
  * sets login state 2, logs a token success event and completes the login through
  * LoginAuthCallback, either at once or after a token fetch. Any other status posts ActionRunnable
- * code 7 while the activity is active. Errors post MainThreadTask code 11, and cancel does
- * nothing.
+ * code 7 while the activity is active. Errors log a token error event and post MainThreadTask
+ * code 11, and cancel logs a token cancel event.
  */
 package app.login;
 
@@ -36,11 +36,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Records an OKTA token outcome under the session analytics event.
+     */
+    private void logTokenEvent(String action) {
+        Bundle params = new Bundle();
+        params.putString(AnalyticsEvent.PARAM_ACTION.getCName(), action);
+        this.activity.getNavigator().logEventWithParams(AnalyticsEvent.KAR_ID_SESSION, params);
+    }
+
     @Override
-    public void onCancel() {}
+    public void onCancel() {
+        logTokenEvent("OKTA_Token_cancel");
+    }
 
     @Override
     public void onError(String error, Exception exception) {
+        logTokenEvent("OKTA_Token_error");
         activity.postTask(new androidx.activity.MainThreadTask(this, 11));
     }
 
@@ -54,9 +66,7 @@
             this.activity.loadingDialog = DialogUtils.showWaitDialog(this.activity, new LoginCancelListener(this, 1));
             this.activity.getUserManager().setLoginState(2);
 
-            Bundle params = new Bundle();
-            params.putString(AnalyticsEvent.PARAM_ACTION.getCName(), "OKTA_Token_success");
-            this.activity.getNavigator().logEventWithParams(AnalyticsEvent.KAR_ID_SESSION, params);
+            logTokenEvent("OKTA_Token_success");
 
             UserSession userSession = this.activity.getUserSession();
             LoginAuthCallback loginCallback = new LoginAuthCallback(this);
